In the log file viewer, nothing beside the log text says whether it is filtered or by what, so a filtered excerpt is easily mistaken for the whole tail of the log. Pressing Filter with an empty box, or when the read fails, leaves a "Filtering on text ..." notice where the log should be.

While a filter is in effect, the viewer should name it and say how many lines it returned. Filter with an empty box should show the unfiltered log. A failed filter should leave the previous contents, and the filter named for them, in place.

The viewer has one text area and two buttons that rewrite it. processAction takes the value of inputText_logFileFilter, writes "Filtering on text " plus that value into textArea, and then calls viewLogFile if the value is non-empty. The result, or the NO_RESULTS_FOUND message, replaces the notice. Once that has happened, nothing near the log text says a filter was used.

The filter box does not fill that gap. It holds whatever the user typed last, not what the text was read with. Somebody can type a new word without pressing Filter, or press Clear Filter, which does not touch the box at all. In both cases the box says one thing and the text area shows another. An excerpt of matching lines looks just like the end of the log, and a reader can wrongly conclude that nothing else was written.

The interim notice is the second weakness. It is set before the code knows whether it will read anything. With an empty box no service call follows, so the user is left with "Filtering on text " and no log. With a null value it is "Filtering on text null". If the read throws, the exception is logged and the same notice stays, looking like work in progress that never finishes.

So I want the screen to state which filter produced the text, and I want that statement and the text to change together. I add a small row, filterStatusPanel, above the contents. It carries the existing filter label and a value with the filter in quotes and the number of lines returned. It is rendered only while the text is filtered, so the unfiltered viewer looks as it does now.

Where the row lives matters. Both buttons are created against scrollPanel, and that grid is also the one handed to addAjaxRefreshSubmit, so it is most likely the only part redrawn after a press. The search row is a separate grid. A row placed next to the filter box would probably change on the server and stay stale in the browser, so it goes inside scrollPanel as its first child.

For the same reason I do not solve this by blanking the filter box on Clear Filter. The box probably would not be redrawn, and even if it were, an empty box says nothing about a filter that was typed but not applied. Leaving the typed text alone also lets the user correct it and try again. The new row carries the truth, and the box remains just an input.

The wording is limited by the message bundle. A sentence such as "12 lines match" needs a new translated key, which belongs to a different file. PROPERTY_LABEL_FILTER is already used for the box, so I reuse it and keep the value free of words: "ERROR" (2), for example. The quotes are useful because a filter may begin or end with a space, and a filter made only of spaces is still passed on, as the present length check allows.

To keep text and row in step I want only two ways to write them. showUnfilteredContents hides the row, sets the EMPTY_LOG_FILE_CONTENTS default and replaces it if the service returns something. That is what the initial load and the Clear Filter branch each do today in their own copy, so both can call it. It takes the caller's name, so log records still say "constructDetailsPanel" or "processAction" as they do now.

showFilteredContents works in the opposite order. It reads first and touches the screen only when the read has returned. If the conversion of number_lines or the service call throws, neither the text area nor the row has been changed, so whatever was on display is still correctly described. The message for NOT_IMPLEMENTED_BY_THIS_BUNDLE is still shown before the record is logged. I considered falling back to the empty contents text on failure, but that would throw away a good excerpt and suggest the log is empty.

Filter with an empty or null value goes to the unfiltered path. No filter text means no filter, and that gives the user the log instead of a dangling notice. It does cost a service call where there is none today, which is the price of showing anything useful. If that call fails, the user sees the same default text that Clear Filter gives.

Take a filter of ERROR for which the service returns "a ERROR\nb ERROR\n". Today the text area shows those two lines and nothing else changes. With the new code it shows the same two lines and the row reads "ERROR" (2). If the service returns null or an empty string, the text area says NO_RESULTS_FOUND as before and the row reads "ERROR" (0). If the user then empties the box and presses Filter, today's text becomes "Filtering on text "; the new code reads with a null filter, shows the unfiltered lines and hides the row.

The count needs a little care. Splitting on line feeds would count one line for an empty string, so countLines walks from one line feed to the next and stops at the end of the text: "a\nb" and "a\nb\n" both give 2, and an empty string gives 0. Carriage returns before a line feed do no harm. The count covers what the service returned; I assume that is plain log lines with no heading of its own, which has to be checked. I do not relate it to the line limit, because whether the limit applies before or after matching is up to the service.

Nothing changes for whoever creates the tab. The navigator node passes the label, cluster id, log name, line limit, node and service, and that call keeps its form and meaning. The comments that describe the text area and the role of processAction do need to follow, since a failed filter no longer overwrites the text and there is now another pair of fields that depends on constructDetailsPanel having run.

Tests should drive processAction with a stubbed service and check text and row together: a match, an empty result, an empty box, Clear Filter after a match, and a failure after a successful filter, where both must still describe the earlier one. The line count deserves cases with and without a final line feed. One thing to try in a browser is that failure case, since the text area is an input component and its kept value probably makes a round trip through the page.

@@ -3,9 +3,10 @@
  * user filter them. getUIComponent builds the full viewer only for the tab labelled
  * PROPERTY_TAB_DETAILS; any other label gets a placeholder grid. constructDetailsPanel builds a
  * filter row and a read-only text area, fills the text area through the data service's
- * viewLogFile, and keeps the input, both buttons and the text area in fields. processAction,
- * registered on both buttons, reads and rewrites those same fields, so it depends on
- * constructDetailsPanel having run first.
+ * viewLogFile, and keeps the input, both buttons, the text area and the row naming the filter in
+ * effect in fields. processAction, registered on both buttons, reads and rewrites those same
+ * fields, so it depends on constructDetailsPanel having run first. The text area and the filter
+ * row are only written together, by showUnfilteredContents and showFilteredContents.
  */
 package com.ibm.director.power.ha.systemmirror.console.resources.cluster;
 
@@ -64,6 +65,8 @@
 	private String node_name;
 	/**
 	 * Created by constructDetailsPanel; processAction reads the submitted filter text from it.
+	 * It holds what the user typed last, which need not be the filter the shown text was read
+	 * with; filterStatusText names that one.
 	 */
 	private HtmlInputText inputText_logFileFilter;
 
@@ -73,9 +76,20 @@
 	private HtmlCommandExButton clearButton = null;
 
 	/**
-	 * Shared by the initial load and both button handlers, which each overwrite its value.
+	 * Shared by the initial load and both button handlers. A filtered read that fails leaves its
+	 * value alone; every other read overwrites it.
 	 */
 	private HtmlInputTextarea textArea = null;
+
+	/**
+	 * Row above the log contents that names the filter they were read with; rendered only while
+	 * the contents are filtered.
+	 */
+	private HtmlPanelGrid filterStatusPanel = null;
+	/**
+	 * Value part of that row: the filter text in quotes and the number of lines it returned.
+	 */
+	private HtmlOutputText filterStatusText = null;
 
 	/**
 	 * Data service for this cluster
@@ -163,7 +177,8 @@
 		HtmlScrollablePanelGrid scrollPanel = new HtmlScrollablePanelGrid();
 
 		// Both buttons are created against scrollPanel, which is why that grid is constructed
-		// before them and configured afterwards.
+		// before them and configured afterwards. What a button press changes on screen, the text
+		// area and the row naming the filter in effect, therefore goes inside that grid.
 		filterButton = UIFacesUtils.createAjaxifiedButton(FacesContext.getCurrentInstance(), "FILTER_ID", scrollPanel, ClusterManagementStringFetcher.getString("BUTTON_FILTER", NavLocale.current()),null,true);
 		clearButton  = UIFacesUtils.createAjaxifiedButton(FacesContext.getCurrentInstance(), "CLEAR_ID",  scrollPanel, ClusterManagementStringFetcher.getString("BUTTON_CLEAR_FILTER", NavLocale.current()),null,true);
 
@@ -187,6 +202,27 @@
 
 		UIFacesUtils.addAjaxRefreshSubmit(FacesContext.getCurrentInstance(), scrollPanel);
 
+		// This names the filter in effect; it stays hidden until a filter has been applied
+		String filterStatusId = "logFileFilterStatus";
+		filterStatusPanel = new HtmlPanelGrid();
+		filterStatusPanel.setStyleClass("panelGrid");
+		filterStatusPanel.setId(filterStatusId);
+		filterStatusPanel.setColumns(2);
+		filterStatusPanel.setRendered(false);
+
+		HtmlOutputText filterStatusLabel = new HtmlOutputText();
+		filterStatusLabel.setStyleClass("outputText");
+		filterStatusLabel.setId(filterStatusId + "_Label");
+		filterStatusLabel.setValue(ClusterManagementStringFetcher.getString("PROPERTY_LABEL_FILTER", NavLocale.current()));
+
+		filterStatusText = new HtmlOutputText();
+		filterStatusText.setStyleClass("outputText");
+		filterStatusText.setId(filterStatusId + "_Text");
+
+		filterStatusPanel.getChildren().add(filterStatusLabel);
+		filterStatusPanel.getChildren().add(filterStatusText);
+		scrollPanel.getChildren().add(filterStatusPanel);
+
 		String fileContentsFieldId = "newTextAreaFileContents";
 		UIUsmcOutputLabel outputText_FileContentsLabel = new UIUsmcOutputLabel();
 		outputText_FileContentsLabel.setId(fileContentsFieldId + "_Label");
@@ -201,32 +237,87 @@
 		textArea.setCols(100);
 		textArea.setReadonly(true);
 		textArea.setStyle("font-family: monospace; font-size: 9pt");
-		// This default stays visible when the service returns null or an empty string, and when
-		// either exception is caught.
+		showUnfilteredContents("constructDetailsPanel");
+
+		scrollPanel.getChildren().add(outputText_FileContentsLabel);
+		scrollPanel.getChildren().add(textArea);
+
+		detailsPanel.getChildren().add(searchPanel);
+		detailsPanel.getChildren().add(scrollPanel);
+
+		return detailsPanel;
+	}
+
+	/**
+	 * Shows the log file without a filter and hides the filter row. The empty contents text stays
+	 * displayed when the service returns nothing and when either exception is caught.
+	 *
+	 * @param caller the method name that the log records carry
+	 */
+	private void showUnfilteredContents(String caller) {
+		filterStatusPanel.setRendered(false);
 		textArea.setValue(ClusterManagementStringFetcher.getString("EMPTY_LOG_FILE_CONTENTS", NavLocale.current()));
 		try {
-			// A null filter requests unfiltered content; for example, number_lines "200" asks for
-			// 200 lines of logfile_name on node_name.
-			String window_contents = iPowerHAServerDataService.viewLogFile(cluster_id, node_name, logfile_name, new Integer(number_lines), null);
-			if( ((window_contents != null )) && (window_contents.length() > 0)) {
+			String window_contents = readLogFile(null);
+			if (window_contents.length() > 0) {
 				textArea.setValue(window_contents);
 			}
 		} catch (NumberFormatException e) {
-			m_logger.logp(Level.SEVERE, CLASS, "constructDetailsPanel", "e=" + e, e);
-		}catch (PowerHAException e) {
-			m_logger.logp(Level.SEVERE, CLASS, "constructDetailsPanel", "e=" + e, e);
+			m_logger.logp(Level.SEVERE, CLASS, caller, "e=" + e, e);
+		} catch (PowerHAException e) {
+			m_logger.logp(Level.SEVERE, CLASS, caller, "e=" + e, e);
+		}
+	}
+
+	/**
+	 * Shows the lines that the service returns for a non-empty filter and names that filter in
+	 * the filter row. Nothing on display changes until the read has succeeded, so after a failure
+	 * the row still describes the text below it.
+	 */
+	private void showFilteredContents(String filterText) {
+		try {
+			String window_contents = readLogFile(filterText);
+			if (window_contents.length() > 0) {
+				textArea.setValue(window_contents);
+			} else {
+				textArea.setValue(ClusterManagementStringFetcher.getString("NO_RESULTS_FOUND", NavLocale.current()));
+			}
+			// The quotes make leading and trailing blanks of the filter visible.
+			filterStatusText.setValue("\"" + filterText + "\" (" + countLines(window_contents) + ")");
+			filterStatusPanel.setRendered(true);
+		} catch (NumberFormatException e) {
+			m_logger.logp(Level.SEVERE, CLASS, "processAction", "e=" + e, e);
+		} catch (PowerHAException e) {
+			// Only this error key shows the user a message; every PowerHAException is
+			// logged either way.
 			if (e.getKey().equals("NOT_IMPLEMENTED_BY_THIS_BUNDLE" )) {
-				// Nothing more to do; the empty contents text stays displayed
+				PowerHAClusterResourcesCommonUtility.displayMessage("NO_SENSE_IN_XML_MODE", new Object[] {});
 			}
-		}
-
-		scrollPanel.getChildren().add(outputText_FileContentsLabel);
-		scrollPanel.getChildren().add(textArea);
-
-		detailsPanel.getChildren().add(searchPanel);
-		detailsPanel.getChildren().add(scrollPanel);
-
-		return detailsPanel;
+			m_logger.logp(Level.SEVERE, CLASS, "processAction", "e=" + e, e);
+		}
+	}
+
+	/**
+	 * Reads number_lines lines of the log file; a null filter requests unfiltered content. Returns
+	 * an empty string when the service returns null.
+	 */
+	private String readLogFile(String filterText) throws PowerHAException {
+		String window_contents = iPowerHAServerDataService.viewLogFile(cluster_id, node_name, logfile_name, new Integer(number_lines), filterText);
+		return (window_contents == null) ? "" : window_contents;
+	}
+
+	/**
+	 * Counts the lines of a text; a line feed at the very end does not start another line.
+	 */
+	private static int countLines(String text) {
+		int lines = 0;
+		int start = 0;
+		while (start < text.length()) {
+			lines++;
+			int end = text.indexOf('\n', start);
+			start = (end < 0) ? text.length() : end + 1;
+		}
+		return lines;
 	}
 
 	public void destroyUIComponent(Object component) {
@@ -237,48 +328,15 @@
 		if (arg0.getComponent() == filterButton) {
 			// The value is whatever was submitted into the filter input on this request.
 			String filterText = (String) inputText_logFileFilter.getValue();
-			// Interim text; when the filter is null or empty no service call is made, so this
-			// text, for example "Filtering on text " plus the empty value, is what remains shown.
-			textArea.setValue("Filtering on text " + filterText);
 			if ( (filterText != null) && (filterText.length() > 0)) {
-				try {
-					String window_contents = iPowerHAServerDataService.viewLogFile(cluster_id, node_name, logfile_name, new Integer(number_lines), filterText);
-					if( ((window_contents != null )) && (window_contents.length() > 0)) {
-						textArea.setValue(window_contents);
-					} else {
-						// Unlike the initial load, an empty result here replaces the text with a
-						// no-results message instead of keeping the default.
-						textArea.setValue(ClusterManagementStringFetcher.getString("NO_RESULTS_FOUND", NavLocale.current()));
-					}
-				} catch (NumberFormatException e) {
-					m_logger.logp(Level.SEVERE, CLASS, "processAction", "e=" + e, e);
-				} catch (PowerHAException e) {
-					// Only this error key shows the user a message; every PowerHAException is
-					// logged either way.
-					if (e.getKey().equals("NOT_IMPLEMENTED_BY_THIS_BUNDLE" )) {
-						PowerHAClusterResourcesCommonUtility.displayMessage("NO_SENSE_IN_XML_MODE", new Object[] {});
-					}
-					m_logger.logp(Level.SEVERE, CLASS, "processAction", "e=" + e, e);
-				}
+				showFilteredContents(filterText);
+			} else {
+				// An empty box means no filter, so this does the same as the clear button
+				showUnfilteredContents("processAction");
 			}
 		} else if (arg0.getComponent() == clearButton ) {
 			// Clear the filter and show the unfiltered contents again
-			textArea.setValue(ClusterManagementStringFetcher.getString("EMPTY_LOG_FILE_CONTENTS", NavLocale.current()));
-			// Repeats the initial load: the default text is set first, then unfiltered content
-			// replaces it if the service returns any.
-			try {
-				String window_contents = iPowerHAServerDataService.viewLogFile(cluster_id, node_name, logfile_name, new Integer(number_lines), null);
-				if( ((window_contents != null )) && (window_contents.length() > 0)) {
-					textArea.setValue(window_contents);
-				}
-			} catch (NumberFormatException e) {
-				m_logger.logp(Level.SEVERE, CLASS, "processAction", "e=" + e, e);
-			}catch (PowerHAException e) {
-				m_logger.logp(Level.SEVERE, CLASS, "processAction", "e=" + e, e);
-				if (e.getKey().equals("NOT_IMPLEMENTED_BY_THIS_BUNDLE" )) {
-					// Nothing more to do; the empty contents text stays displayed
-				}
-			}
+			showUnfilteredContents("processAction");
 
 		}
 
